FundManager spells out its parcel layout for collections by hand: three times when writing and three times when reading. Nothing ties the two sides together, so a slip in one copy would misalign everything after it. The reading loops also accept a negative count and keep going instead of stopping.

The "size, then entries" layout should be stated once for writing and once for reading, and used for attachments, links and the user group. A negative count should fail at once as a malformed parcel, naming the collection and the count. The order and content of what is written must not change.

The three collections in FundManager all follow one convention in the parcel: an int with the number of entries, then the entries themselves. The present code never states that convention as code. writeToParcel repeats a writeInt of the size followed by a forEach for the attachments, the links and userGroup, and createFromParcel repeats a readInt followed by a countdown loop for the same three. That makes six hand-written halves that have to agree, and a parcel carries no field names that would reveal a mismatch. If one half drifts, the next read simply interprets the wrong bytes.

The reading side has a second weakness, which is the loop condition. `while (sizeList-- != 0)` ends only when the counter is exactly zero, so it is correct for zero and for positive counts but not for negative ones. Our own writer can never produce a negative count, because it writes a collection's size. A reader whose position has slipped can still see one, for instance if the write and read sides of an entry type disagree about a field. Then the loop counts down from below zero and has to wrap around the whole Int range before it stops.

Take a count of -1. Under the present loop the comparison sees -1, then -2, and so on through Int.MIN_VALUE and back down from Int.MAX_VALUE, which amounts to 4,294,967,295 passes if nothing interrupts it. For the user group, something does interrupt it: once the data is used up, readString returns null and the `!!` throws a NullPointerException that says nothing about the count. For attachments and links, the outcome depends on how their creators behave on exhausted data, so the loop may well add useless entries for a long time. With the new code the same -1 is rejected before any entry is read, with the message "Negative links count: -1" if it was the links count.

I want the convention to live in exactly two functions, writeCounted and readCounted, placed next to each other in CREATOR. Someone who changes one then has the other in view. Both are private, so they add nothing to what other code can call, and the outer class can still use the writing half because a class may access private members of its own companion. Both are also inline, so the small lambdas that handle each entry cost no extra objects.

Parcel already has typed-list methods, and they are the obvious alternative. I decide against them because writeTypedList puts a presence marker in front of every element, so the bytes would differ from today's. They also would not cover userGroup, which is a set of enum values written by name, so a hand-written loop would remain anyway. One pair of helpers that takes the per-entry work as a lambda fits all three collections and leaves the layout untouched.

readCounted takes the collection to fill as an argument and returns it with its own type. That matters because the constructor needs a MutableSet for userGroup, while the two terms-and-conditions properties are lists. Passing in mutableListOf or mutableSetOf keeps the same kinds of collection as now, so a rebuilt manager's userGroup stays mutable and isFollowed can go on adding and removing FOLLOWER in it.

For the error I choose BadParcelableException, the platform's own exception for a Parcelable whose data is invalid. IllegalStateException would also stop the read, but it would suggest that the object was used wrongly rather than that the data is bad. The label argument exists only for the message. Without it, a failure would give the count but leave open which of the three collections was being read, and that is the first thing anyone debugging a misaligned parcel needs to know.

A normal manager shows that nothing else moves. With two attachments, no links and a user group holding only FOLLOWER, the present code writes 2, the two attachments, 0, 1 and the string FOLLOWER. The new code writes the same values in the same order, because writeCounted writes the size and then walks the collection. On reading, repeat runs twice, then not at all, then once, which matches the old loops. The entries are still written with flags 0, since forwarding the caller's flags is a separate question about what attachments and links do with them.

The check has a limit that I accept. A count that is wrong but positive still passes, and the read then continues until an entry fails or the count is reached. Comparing the count with the bytes left in the parcel would catch some of those cases, but it rests on an assumption about the minimum size of an attachment or link, and I would have to verify that in those classes first. A name that Relation.valueOf does not accept also keeps failing as it does today.

A test should send a manager with two attachments, no links and FOLLOWER through a parcel and compare the copy with the source, then toggle isFollowed on the copy to prove that the set is mutable. A second test should build a parcel by hand with an int, three strings and -1, and expect BadParcelableException with "attachments" and -1 in the message. Similar parcels with the negative count in the links or user group position would pin the other two labels. Because Parcel is a platform class, these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Models a fund manager that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order: id, logo,
- * name, address, then each collection written as its size followed by its entries. The userGroup
- * set also backs isFollowed, which adds or removes FOLLOWER in place.
+ * name, address, then each collection written as its size followed by its entries. That collection
+ * layout is defined only by writeCounted and readCounted in CREATOR. The userGroup set also backs
+ * isFollowed, which adds or removes FOLLOWER in place.
  */
 package com.lanvilor.android.network.model.fundmanagers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,14 +42,11 @@
         writeString(logo)
         writeString(name)
         writeString(address)
-        writeInt(termsAndConditionsAttachments.size)
-        termsAndConditionsAttachments.forEach { it.writeToParcel(parcel, 0) }
-        writeInt(termsAndConditionsLinks.size)
-        termsAndConditionsLinks.forEach { it.writeToParcel(parcel, 0) }
-        writeInt(userGroup.size)
+        writeCounted(termsAndConditionsAttachments) { it.writeToParcel(parcel, 0) }
+        writeCounted(termsAndConditionsLinks) { it.writeToParcel(parcel, 0) }
         // Relations are written only by name and rebuilt on read with Relation.valueOf, so every
         // written name must be accepted there.
-        userGroup.forEach { writeString(it.name) }
+        writeCounted(userGroup) { writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<FundManager> {
@@ -57,27 +56,47 @@
                 readString()!!,
                 readString()!!,
                 readString()!!,
-                // Attachments
-                mutableListOf<Attachment>().apply {
-                    // The loop runs as many times as the count written ahead of the entries, so a
-                    // count of 2 reads two attachments and 0 reads none.
-                    var sizeList = readInt()
-                    while (sizeList-- != 0) add(Attachment.CREATOR.createFromParcel(parcel))
+                readCounted("attachments", mutableListOf<Attachment>()) {
+                    Attachment.CREATOR.createFromParcel(parcel)
                 },
-                // Links
-                mutableListOf<Link>().apply {
-                    var sizeList = readInt()
-                    while (sizeList-- != 0) add(Link.CREATOR.createFromParcel(parcel))
+                readCounted("links", mutableListOf<Link>()) {
+                    Link.CREATOR.createFromParcel(parcel)
                 },
-                // User Group
-                mutableSetOf<Relation>().apply {
-                    var sizeList = readInt()
-                    while (sizeList-- != 0) add(Relation.valueOf(readString()!!))
+                readCounted("user group", mutableSetOf<Relation>()) {
+                    Relation.valueOf(readString()!!)
                 }
             )
         }
 
         override fun newArray(size: Int): Array<FundManager?> = arrayOfNulls(size)
+
+        /**
+         * Writes the number of entries, then each entry with writeEntry. readCounted is the
+         * matching reader, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeCounted(
+            entries: Collection<T>,
+            writeEntry: (T) -> Unit
+        ) {
+            writeInt(entries.size)
+            for (entry in entries) writeEntry(entry)
+        }
+
+        /**
+         * Reads what writeCounted wrote into target: a count of 2 calls readEntry twice and 0 not
+         * at all. A negative count means the parcel is malformed; label names the collection in
+         * the error.
+         */
+        private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(
+            label: String,
+            target: C,
+            readEntry: () -> T
+        ): C {
+            val count = readInt()
+            if (count < 0) throw BadParcelableException("Negative $label count: $count")
+            repeat(count) { target.add(readEntry()) }
+            return target
+        }
     }
 
     /**
